The non-zero mode branch of the question audio task is hard to read and risky to change. Each of its seven number bands parses the same first question id again and repeats the same fragment cast, first-clip name and play call. Only the set name and clip prefix differ between bands. The band selection should read once and decide once, with every band playing exactly what it plays today.

In the default branch of processQuestion, the code stops audio and then walks an else-if ladder. Every rung calls Integer.parseInt on QuestionFragment3.questionIds.get(0) again, so an id near the top of the range is fetched and parsed up to seven times. Each rung then casts target to QuestionFragment3, fetches the activity and builds "question_" plus questionIndex + 1 for the first clip. The five rungs from 161 to 960 differ only in the string literal for the set, main_q_3 through main_q_7. The 121 to 160 rung differs only in the "q_answer_" prefix and main_q_2. If someone adjusts one rung, they can easily leave the other six out of step.

My plan is to cast the target once and read the first id into a local. I parse it once and handle the out-of-range case first: at 961 or above the method returns right after stopAudio, as it does now. The below-121 band keeps its own playSequence call with selectedOption, because it really uses a different method and a different second clip. Every other band sets a clip name and a set name and then shares one playSequenceWithSeek call. I considered a lookup array of bounds and set names. With the clip-prefix exception at 161, though, a plain if chain that only assigns setName is easier to follow and stays in the file's style.

Evaluation order matters because the catch prints whatever is thrown. The cast, getApplication and stopAudio still run before the id is read. An empty list or a non-numeric id still throws after audio is stopped, exactly as before. The first-clip name is built only after the 961 check. So when questionIndex is null and the id is out of range, nothing new is thrown. Today that case also throws nothing, since no rung reads questionIndex. Negative ids still land in the below-121 band. The list is read once instead of several times. That matters only if another thread changes it mid-call, and today that would already give inconsistent answers.

Two examples. With a first id of "150" and questionIndex 0, the present code fails the 121 test, passes the 161 test and plays "question_1", "q_answer_150", "main_q_2" with seek. The new code parses 150 once, builds "q_answer_" + "150" and picks main_q_2, so it makes the same call. With "700", the present code falls through to the under-921 rung and plays "question_1", "question_700", "main_q_6". The new code builds "question_700" and selects main_q_6 from the chain, which again gives the same call.

Mode 0 and doInBackground stay as they are. The existing comments about the 961 cut-off, the below-121 band and the "150" example move with the code, and I reword them so they describe the shared call. A test should feed each band's boundary ids, 120, 121, 160, 161, 360, 361, 480, 481, 680, 681, 920, 921, 960 and 961. It should check the exact clip and set names against the current behaviour, and also check that a non-numeric id stops audio and plays nothing.

@@ -30,40 +30,44 @@
         try {
             switch (this.mode) {
                 default: {
+                    QuestionFragment3 fragment = (QuestionFragment3)target;
                     // Audio is stopped before the bands are checked, so a first id of 961 or above
                     // stops playback and starts nothing new.
-                    MyAudio application = (MyAudio) ((QuestionFragment3)target).getActivity().getApplication();
+                    MyAudio application = (MyAudio) fragment.getActivity().getApplication();
                     application.stopAudio();
                     // The question number range picks the audio set to play.
-                    if (Integer.parseInt((String) QuestionFragment3.questionIds.get(0)) < 121) {
+                    String firstId = (String) QuestionFragment3.questionIds.get(0);
+                    int questionNumber = Integer.parseInt(firstId);
+                    if (questionNumber >= 961) {
+                        return;
+                    }
+                    String questionClip = "question_" + String.valueOf(QuestionFragment3.questionIndex.intValue() + 1);
+                    if (questionNumber < 121) {
                         // Below 121 the second clip is the selected option and playSequence is
                         // used rather than playSequenceWithSeek; with questionIndex 0 the first
                         // clip is "question_1".
-                        String clipName = QuestionFragment3.selectedOption;
-                        application.playSequence(((QuestionFragment3)target).getActivity(), "question_" + String.valueOf(QuestionFragment3.questionIndex.intValue() + 1), clipName, "main_q_1");
-                    } else if (Integer.parseInt((String) QuestionFragment3.questionIds.get(0)) < 161) {
-                        // Example: a first id of "150" fails the 121 test and passes the 161 test,
-                        // giving clip "q_answer_150" with set "main_q_2".
-                        String clipName = "q_answer_" + (String) QuestionFragment3.questionIds.get(0);
-                        application.playSequenceWithSeek(((QuestionFragment3)target).getActivity(), "question_" + String.valueOf(QuestionFragment3.questionIndex.intValue() + 1), clipName, "main_q_2");
-                    } else if (Integer.parseInt((String) QuestionFragment3.questionIds.get(0)) < 361) {
-                        // From 161 up to 960 each band uses clip "question_" plus the id and
-                        // differs only in its set name, main_q_3 through main_q_7.
-                        String clipName = "question_" + (String) QuestionFragment3.questionIds.get(0);
-                        application.playSequenceWithSeek(((QuestionFragment3)target).getActivity(), "question_" + String.valueOf(QuestionFragment3.questionIndex.intValue() + 1), clipName, "main_q_3");
-                    } else if (Integer.parseInt((String) QuestionFragment3.questionIds.get(0)) < 481) {
-                        String clipName = "question_" + (String) QuestionFragment3.questionIds.get(0);
-                        application.playSequenceWithSeek(((QuestionFragment3)target).getActivity(), "question_" + String.valueOf(QuestionFragment3.questionIndex.intValue() + 1), clipName, "main_q_4");
-                    } else if (Integer.parseInt((String) QuestionFragment3.questionIds.get(0)) < 681) {
-                        String clipName = "question_" + (String) QuestionFragment3.questionIds.get(0);
-                        application.playSequenceWithSeek(((QuestionFragment3)target).getActivity(), "question_" + String.valueOf(QuestionFragment3.questionIndex.intValue() + 1), clipName, "main_q_5");
-                    } else if (Integer.parseInt((String) QuestionFragment3.questionIds.get(0)) < 921) {
-                        String clipName = "question_" + (String) QuestionFragment3.questionIds.get(0);
-                        application.playSequenceWithSeek(((QuestionFragment3)target).getActivity(), "question_" + String.valueOf(QuestionFragment3.questionIndex.intValue() + 1), clipName, "main_q_6");
-                    } else if (Integer.parseInt((String) QuestionFragment3.questionIds.get(0)) < 961) {
-                        String clipName = "question_" + (String) QuestionFragment3.questionIds.get(0);
-                        application.playSequenceWithSeek(((QuestionFragment3)target).getActivity(), "question_" + String.valueOf(QuestionFragment3.questionIndex.intValue() + 1), clipName, "main_q_7");
+                        application.playSequence(fragment.getActivity(), questionClip, QuestionFragment3.selectedOption, "main_q_1");
+                        return;
                     }
+                    // Example: a first id of "150" gives clip "q_answer_150" with set "main_q_2".
+                    // From 161 up to 960 each band uses clip "question_" plus the id and differs
+                    // only in its set name, main_q_3 through main_q_7.
+                    String clipName = (questionNumber < 161 ? "q_answer_" : "question_") + firstId;
+                    String setName;
+                    if (questionNumber < 161) {
+                        setName = "main_q_2";
+                    } else if (questionNumber < 361) {
+                        setName = "main_q_3";
+                    } else if (questionNumber < 481) {
+                        setName = "main_q_4";
+                    } else if (questionNumber < 681) {
+                        setName = "main_q_5";
+                    } else if (questionNumber < 921) {
+                        setName = "main_q_6";
+                    } else {
+                        setName = "main_q_7";
+                    }
+                    application.playSequenceWithSeek(fragment.getActivity(), questionClip, clipName, setName);
                     return;
                 }
                 case 0: {
